When one of the loads behind the test-result screen fails, the presenter tells the view that it failed and then forgets the request. To try again, the screen has to work out which of the task detail, record detail, average score and mark sheet loads went wrong, and with which arguments. The screen should be able to ask whether anything is waiting to be retried, and to rerun exactly the loads that failed, with their original arguments, leaving finished loads alone. Attaching a view starts with nothing to retry. Existing calls and view callbacks stay as they are, and the acquire request is not covered.

The presenter runs four loads that report to the view: getTaskDetail, getRecordDetail, getExamAvgScore and getExamDetail. Each one builds a RequestValues object, passes it to mUseCaseHandler and, on failure, calls an onError… method on mView. After that call nothing in the presenter remembers that the load took place. The arguments live only in the parameters of the method that started it, so they are gone once the callback returns.

The callbacks do not give the view enough to repair this itself. onErrorLoadTaskDetail, onErrorLoadRecordDetail and onErrorLoadAvgScore take no arguments at all, and onErrorMarkSheetDetail passes back only solve_type, without id_test or is_streaming. A retry button would therefore force the activity to rebuild every call from its own fields and to track four separate failure states. The presenter already has the exact arguments at the moment of failure, so it is the natural place to keep them.

I represent a load as a small private sealed class, Load, with one data class per view-facing method, holding that method's parameters. The presenter keeps the failed ones in a LinkedHashSet. Data class equality means that the same request failing twice takes one slot, while two mark sheets with different solve_type values take two. The linked set also keeps the order in which the failures arrived, so a retry issues them in a predictable order.

The obvious alternative is a map from a string key to a lambda that repeats the call. It would be a little shorter, but the keys would have to be assembled by hand from the arguments, and forgetting one argument in a key would silently merge two different loads. With Load, the arguments that identify a request are the same values that are used to repeat it. The when in retryFailedLoads then reads as a plain table from load to method.

Another option is to widen the onError… callbacks so that they carry the arguments back. That changes methods on TestResultActivity and still leaves the bookkeeping in the activity. Retrying automatically inside the presenter is also possible, but it would delay or repeat the error callbacks that the view receives today. I prefer to keep those callbacks as they are and let the screen decide when to try again.

The bookkeeping follows one rule: a load is in the set when the last thing the view heard about it was an error and the same load has not been started again since. Each method therefore removes its own entry when it starts, adds it in onError and removes it in onSuccess. Removing at the start matters when the activity calls a loader directly after a failure. Otherwise a retry made while that call is still running would send the same request a second time.

Removing in onSuccess looks redundant after the removal at the start, but it covers two identical requests that overlap. If both are running, the first fails and the second succeeds, the data has arrived and there is nothing left to retry. In the opposite order the entry remains, which matches the error that the view heard last. The cost in that case is at most one extra reload.

Inside each callback the set is updated before mView is called. If the activity asks hasFailedLoads from within onErrorLoadAvgScore, the answer already includes the average score. The same holds on success, where the entry is gone before onSuccessLoadAvgScore runs. One consequence is that calling retryFailedLoads directly from an error callback restarts the load at once, which could loop while the network is down. The method's comment says that it is meant for a user action.

getRecordDetail needs the most care because it has three error callbacks: one for the first step, and one for each of the two ways of fetching the parts, from the server or through the detail list. All three lead to the same onErrorLoadRecordDetail call, so all three must record the same load. I record the id_record rather than the step that failed, so a retry begins with the record lookup again. That repeats one lookup, but it avoids holding on to a half-finished result. For the same reason, among the callbacks the entry is removed only in the two second-step successes that hand data to the view.

As an example, take getExamDetail("t1", 2, 1) ending in an error. Under the present lines the view receives onErrorMarkSheetDetail(2), and neither "t1" nor the streaming value 1 survives in the presenter. Under the new lines the view receives the same call, but the set now holds ExamDetail("t1", 2, 1) and hasFailedLoads returns true. retryFailedLoads then calls getExamDetail("t1", 2, 1), which takes the entry out again as it starts, and returns true.

As a second example, suppose getRecordDetail(42) passes its first step, the server request then fails, and the average score for the same test has loaded correctly. Today the view gets onErrorLoadRecordDetail and nothing else is kept. With the change, the set holds only RecordDetail(42), so a retry reruns that record from its first step and does not request the average score itself. If the retry succeeds, onSuccessLoadRecordDetail is called as usual, and a further call to retryFailedLoads returns false and starts nothing.

retryFailedLoads has to iterate over a copy of the set. Every loader it calls removes its own entry immediately, and changing a LinkedHashSet during iteration leads to a ConcurrentModificationException. The copy also limits each retry to one attempt per load: if a callback were to fail synchronously, the new entry would wait for the next call instead of being picked up by the running loop. The set itself is not synchronized. The use case callbacks probably arrive on the main thread because they touch the activity, but that still has to be checked in UseCaseHandler.

inject clears the set, because remembered failures belong to the view that was told about them. TestResultActivity calls mPresenter.inject(this) and starts its own loads with calls such as getRecordDetail(mIdRecord), so a newly attached view should begin with no leftovers. The signatures of the four loaders do not change, and neither do the arguments they pass on, so those calls compile and behave as before. sendAcquire stays out of this, since the feature concerns loads whose failure the view is told about.

Tests should use a handler that lets them trigger callbacks by hand. They should check that each of the three record error paths leaves one retryable load, that two mark sheets with different solve_type values are both retried in order, and that the original is_streaming value is sent again. They should also check that a success or a direct restart clears the entry, that inject empties the set, and that an idle retry returns false without running a use case.

@@ -46,9 +46,65 @@
      */
     private lateinit var mView: TestResultActivity
 
+    /**
+     * One load that reports to the view, together with the arguments it was started with. Two
+     * loads with the same arguments are equal, so a request that fails twice is kept only once.
+     */
+    private sealed class Load
+    {
+        data class TaskDetail(val id_class: String, val id_task: String) : Load()
+
+        data class RecordDetail(val id_record: Int) : Load()
+
+        data class ExamAvgScore(val id_test: String) : Load()
+
+        data class ExamDetail(val id_test: String, val solve_type: Int, val is_streaming: Int) : Load()
+    }
+
+    /**
+     * Loads whose last report to the view was an error and which have not been started again
+     * since, in the order in which they failed.
+     */
+    private val mFailedLoads = LinkedHashSet<Load>()
+
+    /**
+     * Attaches the view and forgets earlier failures, which were reported to a previous view.
+     */
     fun inject(view: TestResultActivity)
     {
         mView = view
+        mFailedLoads.clear()
+    }
+
+    /**
+     * Tells whether retryFailedLoads has anything to run; already up to date when the view is
+     * called back about a load.
+     */
+    fun hasFailedLoads(): Boolean
+    {
+        return mFailedLoads.isNotEmpty()
+    }
+
+    /**
+     * Starts every failed load again with its original arguments; the outcomes reach the view
+     * through the usual callbacks. Returns false when there was nothing to retry. Meant for a user
+     * action: calling it straight from an error callback would repeat a failing load endlessly.
+     */
+    fun retryFailedLoads(): Boolean
+    {
+        // Each loader removes its own entry when it starts, so the loop runs over a copy.
+        val loads = mFailedLoads.toList()
+        for (load in loads)
+        {
+            when (load)
+            {
+                is Load.TaskDetail -> getTaskDetail(load.id_class, load.id_task)
+                is Load.RecordDetail -> getRecordDetail(load.id_record)
+                is Load.ExamAvgScore -> getExamAvgScore(load.id_test)
+                is Load.ExamDetail -> getExamDetail(load.id_test, load.solve_type, load.is_streaming)
+            }
+        }
+        return loads.isNotEmpty()
     }
 
     /**
@@ -57,16 +113,21 @@
      */
     fun getTaskDetail(id_class: String, id_task: String)
     {
+        val load = Load.TaskDetail(id_class, id_task)
+        mFailedLoads.remove(load)
+
         val reqValue = GetTaskDetailUseCase.RequestValues(id_class, id_task)
         mUseCaseHandler.execute(mGetTaskDetailUseCase, reqValue, object : UseCase.UseCaseCallback<GetTaskDetailUseCase.ResponseValue>
         {
             override fun onSuccess(response: GetTaskDetailUseCase.ResponseValue)
             {
+                mFailedLoads.remove(load)
                 mView.onSuccessLoadTaskDetail(response.res)
             }
 
             override fun onError(errorType: UseCaseErrorType)
             {
+                mFailedLoads.add(load)
                 mView.onErrorLoadTaskDetail()
             }
         })
@@ -87,11 +148,16 @@
      */
     fun getRecordDetail(id_record: Int)
     {
+        // Whichever step fails, the whole load is remembered, so a retry starts at the first step.
+        val load = Load.RecordDetail(id_record)
+        mFailedLoads.remove(load)
+
         val reqValue = GetRecordDetailUseCase.RequestValues(id_record)
         mUseCaseHandler.execute(mRecordDetailUsecase, reqValue, object : UseCase.UseCaseCallback<GetRecordDetailUseCase.ResponseValue>
         {
             override fun onError(errorType: UseCaseErrorType)
             {
+                mFailedLoads.add(load)
                 mView.onErrorLoadRecordDetail()
             }
 
@@ -116,11 +182,13 @@
                     {
                         override fun onError(errorType: UseCaseErrorType)
                         {
+                            mFailedLoads.add(load)
                             mView.onErrorLoadRecordDetail()
                         }
 
                         override fun onSuccess(response: GetRecordDetailFromServerUseCase.ResponseValue)
                         {
+                            mFailedLoads.remove(load)
                             mView.onSuccessLoadRecordDetail(response.result, response.datas)
                         }
                     })
@@ -132,10 +200,12 @@
                     val reqVal = GetRecordDetailListUseCase.RequestValues(listid)
                     mUseCaseHandler.execute(mRecordDetailListUseCase, reqVal, object : UseCase.UseCaseCallback<GetRecordDetailListUseCase.ResponseValue> {
                         override fun onError(errorType: UseCaseErrorType) {
+                            mFailedLoads.add(load)
                             mView.onErrorLoadRecordDetail()
                         }
 
                         override fun onSuccess(response2: GetRecordDetailListUseCase.ResponseValue) {
+                            mFailedLoads.remove(load)
                             mView.onSuccessLoadRecordDetail(result, response2.datas)
 
                         }
@@ -170,13 +240,18 @@
      */
     fun getExamAvgScore(id_test:String)
     {
+        val load = Load.ExamAvgScore(id_test)
+        mFailedLoads.remove(load)
+
         val reqValue = GetExamAvgScoreUseCase.RequestValues(id_test)
         mUseCaseHandler.execute(mAvgScoreUsecase,
                 reqValue,object : UseCase.UseCaseCallback<GetExamAvgScoreUseCase.ResponseValue> {
             override fun onError(errorType: UseCaseErrorType) {
+                mFailedLoads.add(load)
                 mView.onErrorLoadAvgScore()
             }
             override fun onSuccess(response: GetExamAvgScoreUseCase.ResponseValue) {
+                mFailedLoads.remove(load)
                 response?.let {
                     mView.onSuccessLoadAvgScore(it.res)
                 }
@@ -203,13 +278,18 @@
      */
     fun getExamDetail(id_test: String,solve_type:Int, is_streaming:Int)
     {
+        val load = Load.ExamDetail(id_test, solve_type, is_streaming)
+        mFailedLoads.remove(load)
+
         val reqValue = GetExamDetailUseCase.RequestValues(id_test, solve_type,is_streaming)
         mUseCaseHandler.execute(mGetExamUseCase,
                 reqValue,object : UseCase.UseCaseCallback<GetExamDetailUseCase.ResponseValue>{
             override fun onError(errorType: UseCaseErrorType) {
+                mFailedLoads.add(load)
                 mView.onErrorMarkSheetDetail(solve_type)
             }
             override fun onSuccess(response: GetExamDetailUseCase.ResponseValue) {
+                mFailedLoads.remove(load)
                 response?.let {
                     mView.onLoadMarkSheetDetail(it.detail,solve_type)
                 }
